On the bus route search form, tapping either time field always opens the time picker at the current clock time, whatever the field already shows. Someone who chose 09:05 and only wants to move it by ten minutes has to dial the whole time in again, and the end time has the same problem. Each picker should open at the time its own field displays. If the field is empty or its text is not a valid time of day, the picker should still open at the current time. The 24-hour mode and what happens after a time is picked stay as they are.

In onClick, the branches for R.id.fromDateET and R.id.toDateET do the same thing. Each takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE from it, and hands those two numbers to a new TimePickerDialog. Nothing in either branch looks at the field that was tapped. The dialog's starting position is therefore always the wall clock, even though the form already holds an answer to the question the dialog is asking.

That is harmless the first time, but awkward on every later visit. Suppose the start field shows 09:05 and the clock says 14:30. Tapping the field today opens the picker at 14:30, so a change to 09:15 means setting both the hour and the minute again. With the new code the picker opens at 09:05 and only the minute has to move. The end field gains even more: if it shows 23:59 at 14:30, the picker opens at 14:30 today, which is usually far from the end of a search window, and it will open at 23:59.

The value I need is already on the screen, so I read it back from the field. The alternative is to remember the last hour and minute in member variables, one pair for each field. That creates a second copy of the same fact, which has to be kept in step with every place that writes text into the fields, and it would go wrong quietly as soon as one writer was missed. The text is what the user sees, so it is the right thing to start from.

For reading it I use SimpleDateFormat with the pattern "HH:mm" and Locale.US. The handlers probably write zero-padded 24-hour text, since the comment beside the first picker says the hour pads straight to "HH", and a fixed locale keeps the parsing independent of the language chosen in the app. Splitting the string on a colon and calling Integer.parseInt would also work, but then I would have to write the range checks and catch the number errors myself. The formatter does both jobs.

Two details of the parsing matter. By default the formatter is lenient, so text like 25:70 would roll over into some other time instead of being refused; I switch that off. I also use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. According to its own comment, onClick logs exceptions and does not rethrow them, so a thrown parse error would leave the user tapping a field with no dialog appearing at all. A null result is easy to turn into a sensible fallback.

The fallback is the present behaviour. The new getShownTime starts from Calendar.getInstance() and replaces that time only when the text parses. With an empty field at 14:30 the picker opens at 14:30 now and will do so afterwards. The parsed Date falls on a day in 1970, but that does no harm, because only the hour and minute are read from the calendar. The formatter and the calendar both use the default time zone, so the hour that goes in is the hour that comes out.

Since both branches need the same steps, I put them in one showTimePicker that takes the field and the listener. The differences between the two cases are then just which field is read and which handler receives the result. I pass onFromTimeSet and onToTimeSet as method references; the lambdas there today only forward their three arguments, so the call that reaches each handler is the same. The dialog keeps the 24-hour flag set to true, so the hour still arrives in the range 0 to 23.

Some behaviour I deliberately leave alone. Picking a start later than the end does not move the end, and the pickers do not limit each other's range. Cancelling writes nothing, as the listener runs only when a time is confirmed. The route search branch and its isValidRouteEntry check are untouched. The fragment is created by its host through the no-argument constructor, and nothing here affects that.

Two comments need attention. The one on the empty onTimeSet explains it by saying that each picker in onClick is built with its own lambda, which stops being true once the dialogs are built elsewhere and given method references. The one on onClick says only that the time fields open pickers, and it should now say where they open. The inline remark about opening at the current time goes away with the code it describes, and its point about 24-hour mode moves to showTimePicker.

A test should pin down the starting time for each field separately: 09:05 in the start field gives hour 9 and minute 5, and 23:59 in the end field gives 23 and 59, whatever the clock says. It should also cover an empty field and text such as 25:70, both of which must fall back to the current time. The last thing to check is that confirming a time in one picker changes only the field that opened it, because swapping the two method references is the easiest mistake to make here.

@@ -44,6 +44,7 @@
 import com.galbevel.gotservices.utils.TraceUtils;
 import com.galbevel.gotservices.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -197,12 +198,43 @@
     }
 
     /**
-     * Left empty because each picker in onClick is built with its own lambda that routes to
-     * onFromTimeSet or onToTimeSet.
+     * Left empty because onClick gives each picker its own listener, either onFromTimeSet or
+     * onToTimeSet, through showTimePicker.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
+    }
+
+    /**
+     * Opens a picker that starts at the time the given field shows, so a chosen time can be
+     * adjusted instead of being dialled in again. The picker is in 24-hour mode (true), so the
+     * hour arrives as 0–23 and pads straight to "HH". The listener writes the new time back.
+     */
+    private void showTimePicker(EditText timeField, TimePickerDialog.OnTimeSetListener listener) {
+        Calendar shownTime = getShownTime(timeField);
+        int hour = shownTime.get(Calendar.HOUR_OF_DAY);
+        int minute = shownTime.get(Calendar.MINUTE);
+        TimePickerDialog timePicker = new TimePickerDialog(activity, listener, hour, minute, true);
+        timePicker.show();
+    }
+
+    /**
+     * Reads the field's "HH:mm" text. Only the hour and minute of the result are meaningful. Falls
+     * back to the current time when the field is empty or does not hold a valid time of day.
+     */
+    private Calendar getShownTime(EditText timeField) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        // Without this, text such as "25:70" would roll over to some other time.
+        timeFormat.setLenient(false);
+        String timeText = timeField.getText().toString().trim();
+        // This overload returns null for unreadable text instead of throwing.
+        Date parsedTime = timeFormat.parse(timeText, new ParsePosition(0));
+        if (parsedTime != null) {
+            calendar.setTime(parsedTime);
+        }
+        return calendar;
     }
 
     /**
@@ -274,8 +306,9 @@
     }
 
     /**
-     * The keyboard is hidden before any action. The time fields open pickers, and the button
-     * starts a search only after validation passes. Any exception is logged and not rethrown.
+     * The keyboard is hidden before any action. Each time field opens a picker at the time it
+     * shows, and the button starts a search only after validation passes. Any exception is logged
+     * and not rethrown.
      */
     @Override
     public void onClick(View view) {
@@ -283,20 +316,10 @@
             activity.hideOnlySoftKeyboard();
             switch (view.getId()) {
                 case R.id.fromDateET:
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    // The picker opens at the current time in 24-hour mode (true), so the hour
-                    // arrives as 0–23 and pads straight to "HH".
-                    TimePickerDialog fromTimePicker = new TimePickerDialog(activity, (timePicker, hour1, minute1) -> onFromTimeSet(timePicker, hour1, minute1), hour, minute, true);
-                    fromTimePicker.show();
+                    showTimePicker(journeyDateField, this::onFromTimeSet);
                     break;
                 case R.id.toDateET:
-                    calendar = Calendar.getInstance();
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                    TimePickerDialog toTimePicker = new TimePickerDialog(activity, (timePicker, hour1, minute1) -> onToTimeSet(timePicker, hour1, minute1), hour, minute, true);
-                    toTimePicker.show();
+                    showTimePicker(toDateField, this::onToTimeSet);
                     break;
                 case R.id.checkAvailabilityButton:
                     if (isValidRouteEntry()) {
